In the download manager list, the downloading and paused looks of a row are written out separately, although both fill the same progress bar, percent label and size label from the same item. The accent red is also looked up again at each spot that needs it. Anyone changing how progress is shown has to make the same change twice, and a missed copy would leave paused rows looking different from running ones. Remove this repetition so each shared piece is stated once. Every status must keep its current texts, colours, drawables, visible layout and button state, and existing callers must keep working unchanged.

updateDownloadView picks a look for each status, and two of its branches do nearly the same work. LOADING and PAUSE both fetch download_progress, set a progress drawable, set the progress from getPercent, write tv_download_percent and tv_current_total_size with identical format calls, and then call updateProgressTextPosition with the same percent. Only the drawable and the content of tv_download_speed really differ in that stretch.

The colouring of the three progress labels is doubled as well. LOADING chains three setTextColor calls with color_fb4b4b, PAUSE chains the same three with color_download_paused, and each link in the chain looks its colour up again. On top of that, the INSTALL, COMPLETE, LOADING and fallback calls each spell out the lookup of color_fb4b4b. None of this is wrong today, but a change to the size format or to the set of labels has to be made in two places that sit some distance apart.

I want one private method that fills the bar, the percent label and the size label, and takes the bar drawable as its only varying input. I call it bindProgress, which sits well beside bindDownloadState. A second small method, setProgressTextColor, paints the three labels in a given colour. The two stay separate because LOADING refreshes its values on every bind but paints only when hadSetup is false. Folding the colour into bindProgress would either repaint on each progress update or need a flag to prevent it.

The speed field stays in the branches. LOADING formats getSpeed through Util.getNetFileSize and StringUtils, while PAUSE passes the resource id status_finish_tag straight to setText. A shared parameter would force PAUSE to resolve that string first, through a different route from the one it uses now. That is a small change, but a needless one, and leaving one setText in each branch makes the real difference between the two statuses easy to see.

I also consider merging LOADING and PAUSE into a single branch with conditionals for drawable, colour and button text. That would be shorter on paper, but the two have different rules: PAUSE applies the button state in full each time, while LOADING does so once until the flag is reset. A merged branch would mix those rules and be harder to follow than two short branches that call the same helpers.

For the red, a local at the top of the status chain is enough. I name it activeColor, and every branch except PAUSE uses it, with COMPLETE passing it as background and -1 as text colour. It does mean a PAUSE bind now looks up one colour it does not use. That is a cheap resource read with no effect on the row, and PAUSE gets its own pausedColor local, so it drops from four lookups of the paused colour to one.

Take an item in LOADING at 40 percent with hadSetup false. Under the present lines the bar gets progressbar_download and progress 40, the percent, size and speed labels are written, the label position is updated with 40, the flag becomes true, and the setup button text and red labels are applied. Under the new lines the same values arrive: bindProgress handles the bar, the two labels and the position, the branch writes the speed, and the guarded block applies the same button state and the same red. A following bind at 41 percent refreshes the values and skips the guarded block, just as it does now.

Now take that item paused at 40 percent. Today it gets the status_paused text on the button in color_download_paused with background 0, then progressbar_pause, progress 40, the same percent and size texts, the fixed status string as speed, and three labels in the paused colour. With the helpers it receives exactly that. The non-LOADING check above the chain still clears hadSetup, so when the download resumes the guarded block runs and turns the labels red again, while the drawable is swapped back by bindProgress.

The order of a few calls shifts slightly. In LOADING the position update now comes before the speed text is set, and in PAUSE it comes before both the speed text and the label colours. That call receives only the view holder and the percent, so neither the speed text nor a colour feeds into it. The button state in PAUSE is still applied before the progress views are filled, and in LOADING it still comes after them.

There is one subtle difference inside bindProgress: it reads getPercent once and uses that value for the bar, the label text and the label position. The present branches read it three times. If the item is updated from a download thread, which I would still have to check, a single read keeps the three in agreement for that bind. For an item that does not change during the bind the result is identical.

Compatibility is simple. The header code for this screen takes a DownManageAdapter from its holder and keeps a weak reference to it, so the public methods have to keep their names and parameters. I leave the signatures of updateDownloadView and applyButtonState alone and make both helpers private, so the adapter gains no public surface. The comments need some care too: the one about setting the drawable on every LOADING bind still states a real reason and belongs beside the call, and the class overview should mention where the shared progress work is done.

A test of this should bind one holder through LOADING, PAUSE and LOADING again at a fixed percent such as 40. It should check the progress value, the percent and size texts, the speed text and the label colours after each step, since reuse of the same bar is where a lost drawable or colour would show. It should also bind LOADING twice in a row and confirm that the second bind refreshes the speed while leaving the colours untouched. INSTALL, COMPLETE, WAITING and an unmatched status each deserve a check of button text and colours, with the button disabled only for WAITING.

@@ -3,7 +3,8 @@
  * text, colours and visible layout follow the download status. convert loads the icon, shows the
  * row's noselect_item view and calls bindDownloadState. That method draws LOADING directly or
  * takes the status from the GameInfoManager.validateStatus callback. updateDownloadView maps the
- * status to a look through applyButtonState. The item's hadSetup flag is cleared on recycle and
+ * status to a look through applyButtonState, and LOADING and PAUSE share bindProgress for the bar
+ * and its labels. The item's hadSetup flag is cleared on recycle and
  * whenever the status is not LOADING, and it limits the switch to the downloading layout to once
  * per download.
  */
@@ -97,6 +98,26 @@
         }
     }
 
+    // Fills the bar, the percent label and the size label. LOADING and PAUSE differ here only in
+    // the bar drawable, and each of them writes the speed field itself.
+    private void bindProgress(BaseViewHolder helper, AppInfo appInfo, int barDrawableId) {
+        int percent = appInfo.getPercent();
+        ProgressBar progressBar = helper.getView(R.id.download_progress);
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(barDrawableId));
+        progressBar.setProgress(percent);
+        helper.setText(R.id.tv_download_percent, StringUtils.getString(R.string.download_percent, percent)).
+                setText(R.id.tv_current_total_size, StringUtils.getString(R.string.download_current_and_total_size,
+                        Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize())));
+        updateProgressTextPosition(helper, percent);
+    }
+
+    // Paints the percent, size and speed labels in one colour
+    private void setProgressTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_download_percent, color).
+                setTextColor(R.id.tv_current_total_size, color).
+                setTextColor(R.id.tv_download_speed, color);
+    }
+
     // status is the download status reported by GameInfoManager
     public final void updateDownloadView(BaseViewHolder helper, AppInfo appInfo, int status) {
         DownloadView getGameBtn = helper.getView(R.id.get_game);
@@ -106,64 +127,47 @@
         if (status != GameStatus.LOADING) {
             appInfo.setHadSetup(false);
         }
+        // The red used by every status except PAUSE.
+        int activeColor = ColorUtils.getColor(R.color.color_fb4b4b);
         // INSTALL shows the start text in red with background 0 and keeps the description layout
         // visible.
         if (status == GameStatus.INSTALL) {
             applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
-                    StringUtils.getString(R.string.start), ColorUtils.getColor(R.color.color_fb4b4b), 0, false);
+                    StringUtils.getString(R.string.start), activeColor, 0, false);
         } else if (status == GameStatus.COMPLETE) {
             // COMPLETE uses colour -1 for the text and red for the background.
             applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
-                    StringUtils.getString(R.string.open), -1, ColorUtils.getColor(R.color.color_fb4b4b),
-                    false);
+                    StringUtils.getString(R.string.open), -1, activeColor, false);
         } else if (status == GameStatus.LOADING) {
-
-            ProgressBar progressBar = helper.getView(R.id.download_progress);
             // The download drawable is set on every LOADING bind because PAUSE replaces it on the
-            // same bar.
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progressbar_download));
-            progressBar.setProgress(appInfo.getPercent());
-            // Percent, sizes and speed are rewritten on each progress update. Only the layout
-            // switch and colours below are guarded by hadSetup.
-            helper.setText(R.id.tv_download_percent, StringUtils.getString(R.string.download_percent, appInfo.getPercent())).
-                    setText(R.id.tv_current_total_size, StringUtils.getString(R.string.download_current_and_total_size,
-                            Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize()))).
-                    setText(R.id.tv_download_speed, StringUtils.getString(R.string.download_speed,
-                            Util.getNetFileSize(appInfo.getSpeed())));
-            updateProgressTextPosition(helper, appInfo.getPercent());
+            // same bar. Percent, sizes and speed are rewritten on each progress update. Only the
+            // layout switch and colours below are guarded by hadSetup.
+            bindProgress(helper, appInfo, R.drawable.progressbar_download);
+            helper.setText(R.id.tv_download_speed, StringUtils.getString(R.string.download_speed,
+                    Util.getNetFileSize(appInfo.getSpeed())));
             // The first LOADING bind after a reset shows the downloading layout with the setup
             // text and paints the three progress texts red.
             if (!appInfo.isHadSetup()) {
                 appInfo.setHadSetup(true);
                 applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
-                        StringUtils.getString(R.string.setup), ColorUtils.getColor(R.color.color_fb4b4b), 0, true);
-                helper.setTextColor(R.id.tv_download_percent, ColorUtils.getColor(R.color.color_fb4b4b)).
-                        setTextColor(R.id.tv_current_total_size, ColorUtils.getColor(R.color.color_fb4b4b)).
-                        setTextColor(R.id.tv_download_speed, ColorUtils.getColor(R.color.color_fb4b4b));
+                        StringUtils.getString(R.string.setup), activeColor, 0, true);
+                setProgressTextColor(helper, activeColor);
             }
         } else if (status == GameStatus.PAUSE) {
             // PAUSE is applied in full on every bind. The downloading layout stays visible while
             // the button, bar drawable and texts switch to the paused colour.
-            applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
-                    StringUtils.getString(R.string.status_paused), ColorUtils.getColor(R.color.color_download_paused), 0,
-                    true);
-            ProgressBar progressBar = helper.getView(R.id.download_progress);
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progressbar_pause));
-            progressBar.setProgress(appInfo.getPercent());
+            int pausedColor = ColorUtils.getColor(R.color.color_download_paused);
+            applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
+                    StringUtils.getString(R.string.status_paused), pausedColor, 0, true);
+            bindProgress(helper, appInfo, R.drawable.progressbar_pause);
             // While paused, the speed field shows a fixed status string in place of a speed.
-            helper.setText(R.id.tv_download_percent, StringUtils.getString(R.string.download_percent, appInfo.getPercent())).
-                    setText(R.id.tv_current_total_size, StringUtils.getString(R.string.download_current_and_total_size,
-                            Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize()))).
-                    setText(R.id.tv_download_speed, R.string.status_finish_tag);
-            helper.setTextColor(R.id.tv_download_percent, ColorUtils.getColor(R.color.color_download_paused)).
-                    setTextColor(R.id.tv_current_total_size, ColorUtils.getColor(R.color.color_download_paused)).
-                    setTextColor(R.id.tv_download_speed, ColorUtils.getColor(R.color.color_download_paused));
-            updateProgressTextPosition(helper, appInfo.getPercent());
+            helper.setText(R.id.tv_download_speed, R.string.status_finish_tag);
+            setProgressTextColor(helper, pausedColor);
         } else {
             // WAITING shows the retry text. Any other unmatched code shows the get-game text.
             applyButtonState(helper, appInfo, getGameBtn, desLayout, downloadingLayout,
                     StringUtils.getString(status == GameStatus.WAITING ? R.string.status_retry : R.string.get_game),
-                    ColorUtils.getColor(R.color.color_fb4b4b), 0, false);
+                    activeColor, 0, false);
         }
         // The view itself is enabled or disabled, and only WAITING disables it.
         getGameBtn.setEnabled(status != GameStatus.WAITING);
